A comparator placed against a tackle box or tackle table always reads zero, whether the box is empty or packed full. Every other storage block in the game gives a signal that tracks how full it is, so players cannot build the usual sorters, overflow alarms or "box is full" indicators around their fishing gear. Comparators should read a tackle box the way they read a barrel: no signal when empty, rising with how full its nine slots are, and the same from whichever side the comparator faces.

Today the block only answers for its codec, rendering, creating the block entity, opening the menu in `useWithoutItem` and the creative-mode safeguard in `playerWillDestroy`. It never overrides `hasAnalogOutputSignal`, so the base behaviour applies and a comparator treats the box like any plain block. That means the comparator gets no signal no matter what the box holds. The block entity is what holds the gear (the menu is opened from it and `isEmpty()` is asked of it), so the information is there. The block just never exposes it.

The fix is to report that the block has an analog output and to compute that output from the block entity at the position. I use `AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos))` rather than writing my own fill formula. That is the helper the barrel uses. It returns 0 for anything that is not a container, so it is safe even if the position momentarily holds no `TackleBoxEntity`. It also means the tackle box reads exactly like every other container, which is what players expect. I considered pattern-matching `instanceof TackleBoxEntity box` as `useWithoutItem` does and counting slots myself. That would duplicate the stack-size weighting the shared helper already does and could drift from vanilla behaviour, so I don't take that route.

The comparator now tells the block which side it is reading from, so the output method takes a `Direction`. A tackle box has no facing that matters for its contents. I ignore the direction and give the same reading on all sides, the way a barrel does. That needs a `Direction` import next to `BlockPos`, and `AbstractContainerMenu` imported from the inventory package, placed in the file's alphabetical order.

Keeping the signal current should need nothing more from this block. When slots change, the container's `setChanged` path probably already notifies neighbours for output signal, as it does for every `BaseContainerBlockEntity`. Still, I want to check that `TackleBoxEntity` does not bypass `setChanged` when it is filled from item components on placement. When the box is broken, including the creative branch in `playerWillDestroy` that pops a packed stack, the block is removed through the normal path. Adjacent comparators then drop to zero without special handling.

Some example values follow from the shared formula as I understand it: each slot counts as its stack size over the maximum for that item, summed and divided by the nine slots, then mapped onto 0 to 15 with any non-empty container giving at least 1. An empty box currently gives 0 and still gives 0. A box with one full stack of 64 in a single slot currently gives 0. It will give a fill fraction of 1/9, which maps to floor(0.111 × 14) + 1 = 2. A single fishing rod, which stacks to one, also counts as a full slot and gives 2. All nine slots full will give 15.

A few edge cases remain. The tackle table shares this class, so it gains the same output, which is consistent since it is the same nine-slot container. On the client, `getBlockEntity` returns the client copy. Comparators only evaluate on the server, so no side check is needed. If the block entity is missing, the helper yields 0 rather than throwing.

The class comment only talks about carrying contents when broken. I extend it by one sentence so it no longer implies that is the whole of the block's behaviour towards the outside world.

A test should place a tackle box with a comparator behind it and assert a signal of 0 when empty. It should then insert one full stack and expect 2, fill every slot and expect 15, and remove everything and expect 0 again. It should also check that a comparator on a different side of the box reads the same value, and that breaking the box in creative leaves the comparator at 0.

@@ -2,8 +2,10 @@
 
 import com.mojang.serialization.MapCodec;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -15,7 +17,7 @@
 
 /**
  * Tackle box and tackle table: a nine-slot box for fishing gear whose contents travel in the item
- * when the block is broken.
+ * when the block is broken. Comparators read how full the box is, like any other container.
  */
 public final class TackleBoxBlock extends BaseEntityBlock {
     public static final MapCodec<TackleBoxBlock> CODEC = simpleCodec(TackleBoxBlock::new);
@@ -51,6 +53,17 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
+        // The box has no meaningful facing, so every side reports the same fill level.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
+
+    @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // Normal drops carry the contents through the loot table. When drops are suppressed (for
         // example in creative mode), a box with contents is dropped here so its gear is not lost.
